The artist and user page can get stuck or look wrong around loading. When the server answers without an artist, or without a user on a user page, the loader spins forever and no retry is offered. When a retry succeeds, nothing takes down the no-connection text, logo or retry progress bar. A late failure can also draw those over a page that is already shown.

Every load should end in either the page or the same failure screen with retry, for artists and users alike. A loaded page should be clean and stay visible. The existing not-found toast stays.

The loading overlay is made of several views: a background, a looping animation, a no-connection text, a logo, a retry button and a progress bar that replaces the button while a retry runs. Today each path that finishes a load changes whichever of these views it remembers. Nothing records what the overlay is currently meant to show, and the faults all come from that.

The clearest fault is the not-found branch of getArtist. When the response has no usable body, the code raises the "error" toast with R.string.artist_not_found and does nothing else. The loader started in onCreateView is never cancelled, so the toast fades and the animation keeps looping. Two quieter siblings exist. A body whose artist is null falls past the inner check with no reaction at all, and in loadPlaylist the present comment says outright that nothing is done when the user is missing.

Take artist id 7 with a 404 answer. response.body() is null, so the present code shows the toast, leaves loadingAnimation visible and playing, and never makes retryBut visible. With the new code the same answer shows the same toast and then calls showFailure. That moves the page from LOADING to FAILED: the animation is cancelled and set to GONE, and noConnectionText, offlineLogo and retryBut become VISIBLE.

The second fault is on the way out of a failure. onFailure makes the text, the logo and the retry button visible, but the delayed block in prepareUI only hides loadingBackground and loadingAnimation. Say the first request fails with a connection error, the user taps retry, and the second request succeeds. After 250 ms the present code has the background at GONE while noConnectionText and offlineLogo are still VISIBLE, and the progress bar is too once its swap has ended. If the layout nests them inside the background they vanish with it, and that should be checked. However, the code hides the animation separately from the background, so they are probably siblings. With the new code all of them are GONE in READY, whatever the nesting.

I want one place that owns the overlay, so I introduce a small private enum, PageState, with LOADING, RETRYING, FAILED and READY, a field holding the current value, and showPageState, which applies it. Each terminal branch then names an outcome instead of listing views. The narrower alternative is to add the missing visibility lines to each branch. That would repair today's cases, but it would keep the two nearly identical failure blocks that have already drifted apart: the artist one darkens the background with R.color.background_dark and the user one does not. Sharing the state makes the user page darken as well, which is the intended uniform look.

I considered a separate state for "the server answered but has no such page", without the no-connection wording. The user page already treats a response without a body or sections as a failure by passing an HttpException to onFailure, and that shows the no-connection text. The only message I have for the other case is the artist toast. A text-free overlay would leave user pages with no explanation, so I keep a single failure screen. The artist toast still gives the more precise reason when the body is missing.

A shared failure screen brings a risk that I have to handle. The retry listener shows that one fragment can hold both an artist request and a user request, since it reissues each one that is present. If the user page loads and the artist request then comes back as not found, today's result is just a toast. A naive FAILED would put the retry screen over a good page. So showFailure does nothing once the page is READY. The same guard removes an existing annoyance, where a late connection error draws the offline views over loaded content or over an offline artist's page.

For that guard to work, READY has to count from the moment prepareUI has filled the page, not from the end of the 250 ms delay. I therefore set pageState at once and leave only the visual change delayed, so the overlay disappears at the same pace as now. The delayed block checks that the state is still READY before acting. If the view is rebuilt in between, onCreateView puts the state back to LOADING, but its redraw from the kept data makes it READY again at once, so a leftover callback only takes down the loader over a page that is already filled. In the opposite order, failure first and success second, READY clears the failure views, which is the right outcome.

The retry swap has a timing problem of its own. scaleAnimation changes visibility in onAnimationEnd, with no regard for what happened while the button was shrinking. If the answer arrives before the animation ends, the progress bar can be made visible after the page is already up. I let scaleAnimation take an optional condition that defaults to true, and the retry passes a check that the state is still RETRYING. Any other call with three arguments compiles and behaves as it does now.

READY also calls clearAnimation on the retry button before hiding it, because a view group may go on drawing a child that still has an animation attached even when it is GONE. Clearing an animation can itself trigger the end listener. That is harmless here because showPageState records the new state before touching any view, so the condition is already false by then.

The offline path gets simpler. prepareOfflineUI hides the loader straight away and then schedules an identical hide 250 ms later. Once the overlay is set to READY through the shared function, and later failures can no longer disturb it, the second pass has nothing left to do. The offline page still appears immediately. The comment that describes hiding it twice has to change with it.

Some things I deliberately keep. isRetryClicked remains as it is, and a failure after a retry still scales the button back in with R.anim.scale_up. The shared artist and user requests are still cleared only on success, so a rebuilt view asks again after a failure. LOADING now sets the failure views to GONE explicitly, which gives a new view a definite starting point. The context check moves to where resources and animations are needed, and a null binding simply ends showPageState after the state is recorded.

Other screens open this page through getNewInstance with a fragment number and push it on the navigation controller. Neither that entry point nor the signatures of getArtist and loadPlaylist are involved. What those screens notice is only the page's behaviour: a failure screen where the loader used to spin, and no leftovers after a successful retry.

Tests should pin down the outcome for each response shape. An artist answer without a body must give the toast, a hidden loader and a visible retry button, while a body with a null artist, or a user answer with sections but a null user, must give the same screen without a toast. A failure followed by a successful retry must leave all six overlay views GONE after the delay, including when the answer beats the shrink animation. A failure that arrives after a successful load must leave the page uncovered, both for the online page and for the offline one.

@@ -114,6 +114,17 @@
     internal var artistIntent: Int? = null
     internal var playlistIntent: Data? = null
 
+    /**
+     * What the loading overlay shows. RETRYING keeps the failure views and swaps the retry button
+     * for its progress bar. READY means that the page itself is shown.
+     */
+    private enum class PageState { LOADING, RETRYING, FAILED, READY }
+
+    /**
+     * Current state of the overlay. onCreateView sets it back to LOADING for each new view.
+     */
+    private var pageState = PageState.LOADING
+
     companion object {
         /**
          * Stores the id in the arguments bundle under "ARGS_INSTANCE" and returns a new fragment.
@@ -154,40 +165,30 @@
                             // The shared request is cleared only after a successful load. After a
                             // failure it remains, so a recreated view asks again.
                             FragmentsIntent.artistIntent = null
+                        } else {
+                            showFailure()
                         }
                     }
                 } else {
                     if (context != null) {
                         Tools.toast("error", getString(R.string.artist_not_found), context!!, true)
                     }
+                    // The toast fades, so the page itself has to offer the retry.
+                    showFailure()
                 }
             }
 
             // Only network or conversion failures arrive here. The loader stops, and the offline
             // text, logo and retry button are shown in its place.
             override fun onFailure(call: Call<GetArtistInfo>?, t: Throwable?) {
-                if (context != null && binding != null) {
-                    binding!!.loadingAnimation.cancelAnimation()
-                    binding!!.loadingAnimation.visibility = View.GONE
-                    binding!!.loadingBackground.setBackgroundColor(resources.getColor(R.color.background_dark))
-                    binding!!.noConnectionText.visibility = View.VISIBLE
-                    binding!!.offlineLogo.visibility = View.VISIBLE
-                    binding!!.retryBut.visibility = View.VISIBLE
-                    // This runs on failures after a retry. scaleAnimation has replaced the button
-                    // with a progress bar, and this step reverses that swap.
-                    if (isRetryClicked && context != null) {
-                        scale = AnimationUtils.loadAnimation(context!!, R.anim.scale_up)
-                        binding!!.progressBarRetry.visibility = View.GONE
-                        binding!!.retryBut.startAnimation(scale)
-                    }
-                }
+                showFailure()
             }
         })
     }
 
     /**
      * Builds the page from the local artist record and the sections that onCreateView assembled.
-     * It makes no network call, so the loader is hidden at once and again after 250 ms.
+     * It makes no network call, so the loader is hidden at once.
      */
     private fun prepareOfflineUI() {
         if (context != null) {
@@ -215,22 +216,13 @@
             if (binding != null) {
                 binding!!.artistName.text = offlineArtistIntent?.name
                 binding!!.topBarTitle.text = offlineArtistIntent?.name
-                binding!!.loadingBackground.visibility = View.GONE
-                binding!!.loadingAnimation.cancelAnimation()
-                binding!!.loadingAnimation.visibility = View.GONE
             }
             if (offlineArtistIntent?.name != null) artistName = offlineArtistIntent?.name!!
             if (offlineArtistIntent?.hash != null) {
                 artistPath =
                     Paths.artistPath + offlineArtistIntent?.hash + "/small"
             }
-            Handler().postDelayed({
-                if (binding != null) {
-                    binding!!.loadingBackground.visibility = View.GONE
-                    binding!!.loadingAnimation.cancelAnimation()
-                    binding!!.loadingAnimation.visibility = View.GONE
-                }
-            }, 250)
+            showPageState(PageState.READY)
             // The shared offline request is consumed here. The instance field offlineArtistIntent
             // still keeps the record for view recreation.
             FragmentsIntent.offlineArtistIntent = null
@@ -267,14 +259,11 @@
             binding!!.artistName.text = artistName
             binding!!.topBarTitle.text = artistName
         }
-        // The overlay is hidden after a 250 ms delay. The binding is checked again because the
-        // view may be destroyed within that time.
+        // The page counts as shown from here on, so a late failure cannot cover it. The overlay
+        // is hidden after a 250 ms delay, unless a new view has started loading within that time.
+        pageState = PageState.READY
         Handler().postDelayed({
-            if (binding != null) {
-                binding!!.loadingBackground.visibility = View.GONE
-                binding!!.loadingAnimation.cancelAnimation()
-                binding!!.loadingAnimation.visibility = View.GONE
-            }
+            if (pageState == PageState.READY) showPageState(PageState.READY)
         }, 250)
     }
 
@@ -322,8 +311,8 @@
                 // HttpException, which shows the offline state.
                 val userSections = response.body()?.sections ?: return onFailure(call, HttpException(response))
                 val user = response.body()?.user
-                // An error status (no body) is handled above as a failure. Nothing is done, and
-                // the intent is kept, when the user is missing.
+                // An error status (no body) is handled above as a failure. A missing user shows
+                // the same failure state, and the intent is kept.
                 if (user != null && userSections != null) {
                     sectionData = userSections
                     userData = user
@@ -339,31 +328,91 @@
                     // The shared request is cleared even when context is gone, as long as both
                     // user and sections arrived.
                     FragmentsIntent.playListIntent = null
+                } else {
+                    showFailure()
                 }
             }
 
             override fun onFailure(call: Call<GetUserInfo>, t: Throwable) {
-                if (binding != null) {
-                    binding!!.loadingAnimation.cancelAnimation()
-                    binding!!.loadingAnimation.visibility = View.GONE
-                    binding!!.noConnectionText.visibility = View.VISIBLE
-                    binding!!.offlineLogo.visibility = View.VISIBLE
-                    binding!!.retryBut.visibility = View.VISIBLE
-                    if (isRetryClicked && context != null) {
+                showFailure()
+            }
+        })
+    }
+
+    /**
+     * Shows the failure state with its retry button. A page that is already shown stays as it is,
+     * because an artist and a user request can both be running for the same view.
+     */
+    private fun showFailure() {
+        if (pageState != PageState.READY) showPageState(PageState.FAILED)
+    }
+
+    /**
+     * Puts the overlay into the given state. Every change to the loader, the failure views and the
+     * background behind them goes through here, so no state leaves views of another one behind.
+     */
+    private fun showPageState(state: PageState) {
+        // Recorded first, because clearing an animation below may run its end listener.
+        pageState = state
+        val artistBinding = binding ?: return
+        when (state) {
+            PageState.LOADING -> {
+                setFailureViews(artistBinding, View.GONE)
+                artistBinding.loadingBackground.visibility = View.VISIBLE
+                artistBinding.loadingAnimation.visibility = View.VISIBLE
+                artistBinding.loadingAnimation.loop(true)
+                artistBinding.loadingAnimation.playAnimation()
+            }
+            PageState.RETRYING -> {
+                scaleAnimation(artistBinding.retryBut, artistBinding.progressBarRetry,
+                    R.anim.scale_down) { pageState == PageState.RETRYING }
+            }
+            PageState.FAILED -> {
+                stopLoader(artistBinding)
+                setFailureViews(artistBinding, View.VISIBLE)
+                if (context != null) {
+                    artistBinding.loadingBackground.setBackgroundColor(
+                        resources.getColor(R.color.background_dark))
+                    // After a retry the button was scaled away, so it is scaled back in.
+                    if (isRetryClicked) {
                         scale = AnimationUtils.loadAnimation(context!!, R.anim.scale_up)
-                        binding!!.progressBarRetry.visibility = View.GONE
-                        binding!!.retryBut.startAnimation(scale)
-                    }
-                }
-            }
-        })
+                        artistBinding.retryBut.startAnimation(scale)
+                    }
+                }
+            }
+            PageState.READY -> {
+                stopLoader(artistBinding)
+                artistBinding.loadingBackground.visibility = View.GONE
+                // A view with an animation attached may still be drawn when it is GONE.
+                artistBinding.retryBut.clearAnimation()
+                setFailureViews(artistBinding, View.GONE)
+            }
+        }
+    }
+
+    private fun stopLoader(artistBinding: FragmentArtistBinding) {
+        artistBinding.loadingAnimation.cancelAnimation()
+        artistBinding.loadingAnimation.visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides the failure views. The retry progress bar is hidden in both cases, because it
+     * only replaces the button while a retry is running.
+     */
+    private fun setFailureViews(artistBinding: FragmentArtistBinding, visibility: Int) {
+        artistBinding.progressBarRetry.visibility = View.GONE
+        artistBinding.noConnectionText.visibility = visibility
+        artistBinding.offlineLogo.visibility = visibility
+        artistBinding.retryBut.visibility = visibility
     }
 
     /**
      * Swaps one view for another. fromView plays the given animation, and when it ends fromView is
-     * set to GONE and toView to VISIBLE. Nothing happens without a context.
-     */
-    internal fun scaleAnimation(fromView: View, toView: View, animResId: Int) {
+     * set to GONE and toView to VISIBLE, provided that stillWanted returns true at that moment.
+     * Nothing happens without a context.
+     */
+    internal fun scaleAnimation(fromView: View, toView: View, animResId: Int,
+                                stillWanted: () -> Boolean = { true }) {
         if (context != null) {
             scale = AnimationUtils.loadAnimation(context!!, animResId)
             fromView.startAnimation(scale)
@@ -371,6 +420,7 @@
                 override fun onAnimationStart(animation: Animation?) {}
 
                 override fun onAnimationEnd(animation: Animation?) {
+                    if (!stillWanted()) return
                     fromView.visibility = View.GONE
                     toView.visibility = View.VISIBLE
                 }
@@ -407,10 +457,7 @@
         // prepareOfflineUI or a failure handler cancels it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_artist, container, false)
         if (context != null) {
-            if (binding != null && binding!!.loadingAnimation != null) {
-                binding!!.loadingAnimation.loop(true)
-                binding!!.loadingAnimation.playAnimation()
-            }
+            showPageState(PageState.LOADING)
 
             realmUtils = RealmUtils.getRealmUtilsInstance()
             playerManager = PlayerManager.getInstance()
@@ -474,7 +521,6 @@
             }
 
             if (binding != null) {
-                val artistBinding = binding!!
                 // Listener for the hiding top bar
                 binding!!.appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
                     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -489,7 +535,7 @@
                 // artist and user requests was taken in onCreateView.
                 binding!!.retryBut.setOnClickListener {
                     isRetryClicked = true
-                    scaleAnimation(artistBinding.retryBut, artistBinding.progressBarRetry, R.anim.scale_down)
+                    showPageState(PageState.RETRYING)
                     if (artistIntent != null) getArtist(artistIntent!!)
                     if (playlistIntent?.id != null) loadPlaylist(playlistIntent!!.id!!)
                 }
